Blocks of a document are saved separately for every value of charactersInBlock, and saving blocks for a new value leaves those of all earlier values on disk. A reader who tries several block sizes therefore builds up several full sets of blocks per document.

Make it possible to limit how many block sizes a document keeps when the storage is constructed. Past the limit, a save should drop the sizes used longest ago, where reading counts as use, and never the size just saved. A limit below one should be rejected. Without a limit, everything stays saved as today, and footnotes are never affected.

The storage puts the blocks of a document in a directory named after charactersInBlock, so the value 800 gives blocks_800 and the value 1000 gives blocks_1000. saveBlocksForItem writes one item into the directory for its value and does nothing else. The directories of other values stay where they are, although each of them holds another division of the same text into blocks. The value probably follows from screen and font settings, so a reader who changes those settings leaves a set of blocks behind each time.

The right place to act is saveBlocksForItem, because only a save can add another block size to a document. The right thing to count is directories, since one directory is exactly one block size. I do not want to count items or bytes. Dropping single items would leave a half-saved size, and getSavedBlocks would then report only some of the items for it.

The limit becomes a third constructor parameter, maxBlockSizesPerDocument, which is nullable and defaults to null. DocumentsContentCacheModule constructs this class, and its call must keep compiling and behaving as it does now. A trailing parameter with a default gives that, whether the existing arguments are positional or named. I prefer null to a very large number because it states plainly that there is no limit, and because it lets the code skip the additional directory listing and timestamp writes altogether. A limit of zero or less makes no sense, since the size just saved must survive, so an init block rejects it with require.

To choose what to drop I need to know when each size was last used. The file system already keeps a modification time per directory, so no index file is needed and the saved layout stays as it is. That time alone is not enough, though. It typically moves when an entry is created in the directory, but not when a file in it is read, and not reliably when an existing file is overwritten. A reader who returns to a fully saved size only reads from it, and that size would then look old.

For that reason both reading functions and the save go through a small helper, usedBlocksDirectory, which returns the same directory as blocksDirectory and, when a limit is set, sets its modification time to now. If the directory does not exist, setLastModified returns false and creates nothing, so asking for a size that was never saved has no side effect. The results of getSavedBlocks and getBlocksForItem do not depend on that time, so they do not change.

Take a limit of 2 and a document with blocks_800 last used at 10:00 and blocks_1000 last used at 10:05. An item is then saved with charactersInBlock 1200. Under the present lines the document ends up with three directories, and a fourth value would make it four. Under the new lines blocks_1200 is set aside as the current one, the others are ordered as 1000 and 800, and drop(1) leaves blocks_800 to be deleted. If the reader had gone back to 800 at 10:10 and read an item, the order would be 800 and 1000, and blocks_1000 would go instead.

The current directory is excluded by name before the sorting, so it is safe even if the file system refuses the new time or stores times so coarsely that two directories tie. In a tie between two other sizes, either may go, which is acceptable for blocks that can probably be computed again. With a limit of 1, drop(0) selects every other size, as it should. A document that already holds more sizes than the limit is trimmed by its next block save, not at construction. I read each modification time once, before sorting, because a concurrent read could change it between comparisons.

The deletion comes after the write. If the write throws, the older sizes are still there and nothing has been lost for a save that did not happen. The price is that the document briefly holds one size more than the limit. The filter takes only names that begin with BLOCKS_PREFIX, so the footnotes directory beside them is never a candidate.

A dropped size looks like one that was never saved. getSavedBlocks gives an empty list, because a missing directory lists as null and orEmpty covers that. getBlocksForItem should give null, as it presumably does today for an item without a file. One thing still has to be checked before a limit is switched on: whether two sizes of the same document can be saved at the same time. With a limit of 1 such saves would delete each other's directories, possibly in the middle of a write.

A test should run on a temporary directory and set the modification times explicitly rather than sleep. It should pin down that without a limit three sizes all survive, that a limit of 2 drops the oldest of three, and that a read through getBlocksForItem or getSavedBlocks rescues a size that would otherwise go. It should also check that footnotes and the blocks of other documents stay, and that a limit of 0 throws IllegalArgumentException.

@@ -11,10 +11,14 @@
  * Keeps the blocks and footnotes of a book's items on disk, one JSON file per item written through
  * [TextFileManager], under the book's content directory: `<document>/blocks_<characters in
  * block>/<item>` and `<document>/footnotes/<item>`.
+ *
+ * With [maxBlockSizesPerDocument] set, a document keeps the blocks of at most that many block sizes:
+ * saving blocks deletes those of the sizes used longest ago. Without it the blocks of every size stay.
  */
 internal class DocumentContentDiskStorageForBooksImpl(
     private val booksContentFilesStorage: BooksContentFilesStorage,
-    private val encryptedTextFileManager: TextFileManager
+    private val encryptedTextFileManager: TextFileManager,
+    private val maxBlockSizesPerDocument: Int? = null
 ) : DocumentContentDiskStorageForBooks {
 
     interface TextFileManager {
@@ -26,11 +30,43 @@
     private val blocksType = object : TypeToken<List<Block>>() {}.type
     private val footnotesType = object : TypeToken<List<Footnote>>() {}.type
 
+    init {
+        require(maxBlockSizesPerDocument == null || maxBlockSizesPerDocument > 0) {
+            "maxBlockSizesPerDocument must be positive, but is $maxBlockSizesPerDocument"
+        }
+    }
+
     private fun documentDirectory(bookUuid: String, documentUuid: String) =
         File(booksContentFilesStorage.getBookContentDirectory(bookUuid), documentUuid)
 
     private fun blocksDirectory(bookUuid: String, documentUuid: String, charactersInBlock: Int) =
         File(documentDirectory(bookUuid, documentUuid), "blocks_$charactersInBlock")
+
+    /**
+     * The same directory as [blocksDirectory], marked as used now if the number of block sizes is
+     * limited. The mark is the directory's modification time, which reading alone would not change.
+     */
+    private fun usedBlocksDirectory(bookUuid: String, documentUuid: String, charactersInBlock: Int) =
+        blocksDirectory(bookUuid, documentUuid, charactersInBlock).also { directory ->
+            if (maxBlockSizesPerDocument != null) {
+                directory.setLastModified(System.currentTimeMillis())
+            }
+        }
+
+    /**
+     * Deletes the blocks of the sizes used longest ago until the document is within
+     * [maxBlockSizesPerDocument]. The blocks in [currentDirectory] always stay.
+     */
+    private fun deleteBlocksOverLimit(bookUuid: String, documentUuid: String, currentDirectory: File) {
+        if (maxBlockSizesPerDocument == null) return
+        documentDirectory(bookUuid, documentUuid).listFiles().orEmpty()
+            .filter { it.name.startsWith(BLOCKS_PREFIX) && it.name != currentDirectory.name }
+            // Read each time once: a concurrent read may change it while sorting.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(maxBlockSizesPerDocument - 1)
+            .forEach { (directory, _) -> directory.deleteRecursively() }
+    }
 
     private fun footnotesDirectory(bookUuid: String, documentUuid: String) =
         File(documentDirectory(bookUuid, documentUuid), FOOTNOTES)
@@ -47,7 +83,7 @@
      * Each item with saved blocks, its range spanning them.
      */
     override fun getSavedBlocks(bookUuid: String, documentUuid: String, charactersInBlock: Int): List<Item> =
-        blocksDirectory(bookUuid, documentUuid, charactersInBlock).listFiles().orEmpty().mapNotNull { file ->
+        usedBlocksDirectory(bookUuid, documentUuid, charactersInBlock).listFiles().orEmpty().mapNotNull { file ->
             readList<Block>(file, blocksType)?.takeIf { it.isNotEmpty() }?.let { blocks ->
                 Item(file.name, blocks.first().startProgress..blocks.last().endProgress, null, null,
                     blocks.sumOf { it.textLength.toLong() }, file.name)
@@ -59,7 +95,11 @@
         documentUuid: String,
         charactersInBlock: Int,
         blocksForItem: BlockStorageForBooks.BlocksForItem
-    ) = writeList(File(blocksDirectory(bookUuid, documentUuid, charactersInBlock), blocksForItem.itemUuid), blocksForItem.blocks)
+    ) {
+        writeList(File(blocksDirectory(bookUuid, documentUuid, charactersInBlock), blocksForItem.itemUuid), blocksForItem.blocks)
+        // Only after the write, so that a failed save costs no older blocks.
+        deleteBlocksOverLimit(bookUuid, documentUuid, usedBlocksDirectory(bookUuid, documentUuid, charactersInBlock))
+    }
 
     override fun getBlocksForItem(
         bookUuid: String,
@@ -67,7 +107,7 @@
         itemUuid: String,
         charactersInBlock: Int
     ): BlockStorageForBooks.BlocksForItem? =
-        readList<Block>(File(blocksDirectory(bookUuid, documentUuid, charactersInBlock), itemUuid), blocksType)
+        readList<Block>(File(usedBlocksDirectory(bookUuid, documentUuid, charactersInBlock), itemUuid), blocksType)
             ?.let { BlockStorageForBooks.BlocksForItem(itemUuid, it) }
 
     override fun saveFootnotesForItem(
